The chat adapter binds "me" and "other" rows with two hand-copied blocks: the element text, the Glide avatar options and the whole time-header rule (first row, gap over 300 seconds, seconds scaled to milliseconds, explicit GONE for recycled rows) are written out twice. Any later tweak to the header gap or the avatar options has to be made in both places, and the two can easily drift apart. The binding should be rewritten so both row types share one definition of these rules. What each row shows must not change.

Today onBindViewHolder has two long branches, one per holder type. Each branch casts the entity's element to TIMTextElem and sets its text. Each builds its own RequestOptions with centerCrop, the default_banner placeholder and DiskCacheStrategy.ALL, then loads an avatar through Glide. Each runs the same time-header decision and writes either VISIBLE with a formatted time or GONE. The only real differences are which holder fields are touched, where the avatar URL comes from, and the "xiaozhushou" check on the other side.

The cause of the awkwardness is plain: the rules belong to the adapter, not to a row type, yet they are spelled out inside each branch. The comment on the other branch even says "Same 300-second rule as for own messages", which is the code admitting the duplication. If someone changes the gap to a different number, or changes the placeholder, in only one branch, own and received messages will group or look different. Nothing would catch that.

I want one place for each rule. I see three rules worth lifting out: putting the message text into a TextView, loading an avatar URL into a CircleImageView, and deciding and rendering the time header for a position. Each becomes a private helper that takes the target view and either the position or the URL. The two branches then shrink to picking the right holder fields and calling the helpers in the same order as before.

The code suggests another route: a shared base holder class with common fields for avatar, message and time, so onBindViewHolder could bind once without branching. I am not taking it. MeViewHolder and OtherViewHolder are public static classes with public fields named me_header_pic, tv_others_message and so on, and other code may reach them by those names. A base class would also need both constructors restructured, because findViewById results can only be stored after super runs. Helpers that take views as parameters leave the holders and onCreateViewHolder untouched and still remove every duplicated rule.

The time header deserves its own predicate, separate from the rendering. The current condition is "list.size() >= 1 && position >= 1", and the comment already notes that position >= 1 implies the size check. So the decision reduces to: position below 1 means show; otherwise show exactly when the current time minus the previous time is strictly greater than the gap. I name the gap as a long constant with the value 300, so the number appears once. The class comment then refers to that constant by name, with the value alongside.

Walking through values: with a previous time of 1000 and a current time of 1400 at position 3, the present code computes 400, which is greater than 300. It sets the header VISIBLE and formats 1400 * 1000L. The new predicate computes the same 400 against the constant and returns true, and bindTimeHeader formats list.get(3).getTime() * 1000L, which is the same 1400000. With a gap of exactly 300, both the old comparison and the new one are false, and the view goes GONE. At position 0 the old else branch formats list.get(0).getTime() * 1000L. The new code formats list.get(position).getTime() * 1000L with position 0, so the same value reaches getNewChatTime.

The explicit GONE matters because holders are recycled. A holder that last showed a header must lose it when rebound to a message inside a burst. bindTimeHeader keeps both arms, VISIBLE with text and GONE without, so recycled rows behave as before. I move the comment explaining this onto the helper, where it now applies to both row types.

For avatars, the options stay exactly as they are: centerCrop, placeholder default_banner, DiskCacheStrategy.ALL. I build them inside bindAvatar on each call, as the branches do now. Sharing one RequestOptions instance across calls would be a separate kind of change, and this rewrite is about where the rules live, not about allocations. The own row passes AppImp.getApp().getUS().getIconUrl(), fetched at the same moment in the bind order as before. The other row passes getHeadpicPath().

The "xiaozhushou" case has to keep its current semantics. When the path equals that literal, no Glide load happens and the avatar view keeps whatever drawable it has. I leave the check in the other-row branch around the bindAvatar call instead of pushing it into the helper, because the own row never had that check. Putting it in the helper would quietly apply it to the logged-in user's icon URL too. The comment above the check is reworded so it no longer refers to inline options that now live in the helper.

bindMessage keeps the cast to TIMTextElem. A non-text element would still throw, exactly as it does now. Changing that would be a different feature, so I keep the cast byte for byte in behaviour and only move it.

The order of side effects within each branch stays: text first, then avatar, then time header. That matters very little here, but keeping it avoids surprises. If getIconUrl or getHeadpicPath ever throws, it throws at the same point as before. If a holder is neither type, nothing is bound, as before.

Beyond onBindViewHolder, the class-level comment needs an update. It currently says the header shows for rows "more than 300 seconds after the previous one", and it now names the constant. It also states that the two row types share one set of helpers, which is the point of the exercise. The comment on getItemCount, saying the other methods never read the list for an empty one, stays true. So does the one on getItemViewType. Nothing in onCreateViewHolder changes.

Callers are unaffected. ChattingActivity constructs the adapter with a context and its list and keeps a field of this type. The constructor, the public holder classes and their public fields, getItemCount and getItemViewType all keep their signatures. The new members are private.

A test should pin down the header predicate at its edges: position 0 always shows; a gap of 301 shows; a gap of exactly 300 hides; a negative gap, from out-of-order times, hides. It should also check that rebinding a holder from a header row to a non-header row leaves the time view GONE, for both holder types. For avatars, a test can confirm that an other-row entity with the "xiaozhushou" path triggers no load, while an own row always loads the icon URL. Finally, binding a me row and an other row with identical times should give identical header visibility and text, which is exactly the invariant the duplication put at risk.

@@ -2,9 +2,10 @@
  * Renders a one-to-one chat in a RecyclerView, choosing one of two row layouts per message by
  * whether the current user sent it. getItemViewType maps the isSelf flag to TYPE_ME or TYPE_OTHER,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in text, avatar and
- * an optional time header. Own messages use the logged-in user's icon URL; other messages use the
- * path stored on each entity. Times are multiplied by 1000 before formatting, so they are in
- * seconds. A header shows on the first row and on any row more than 300 seconds after the previous
+ * an optional time header, using one set of helpers for both row types so the rules cannot drift
+ * apart. Own messages use the logged-in user's icon URL; other messages use the path stored on
+ * each entity. Times are multiplied by 1000 before formatting, so they are in seconds. A header
+ * shows on the first row and on any row more than TIME_HEADER_GAP (300) seconds after the previous
  * one, so a burst of messages shares one header.
  */
 package la.meizhi.app.gogal.activity.messages.adapters;
@@ -41,6 +42,10 @@
      */
     private static final int TYPE_ME = 0;
     private static final int TYPE_OTHER = 1;
+    /**
+     * Largest gap, in seconds, between two messages that still share one time header.
+     */
+    private static final long TIME_HEADER_GAP = 300;
 
     public SingleChattingAdapter(Context context, List<ChatEntity> list) {
         this.context = context;
@@ -91,73 +96,71 @@
         if (viewHolder instanceof MeViewHolder) {
             MeViewHolder me_holder = (MeViewHolder) viewHolder;
             //自己
-            TIMTextElem elem = (TIMTextElem)list.get(position).getElem();
-            me_holder.tv_me_message.setText(elem.getText());
-            // Center-crop with a placeholder; DiskCacheStrategy.ALL caches both the original and
-            // the transformed image.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(AppImp.getApp().getUS().getIconUrl()).apply(options).into(me_holder.me_header_pic);
-            // position >= 1 already implies size >= 1; the first row takes the else branch and
-            // always shows its time.
-            if (list.size() >= 1 && position >= 1) {
-                //上一条时间
-                long preTime = list.get(position - 1).getTime();
-                //当前时间
-                long curTime = list.get(position).getTime();
-                // Example: a previous time of 1000 and a current time of 1400 give a gap of 400,
-                // above 300, so the header shows; a gap of exactly 300 hides it.
-                if (curTime - preTime > 300) {
-                    me_holder.tv_me_message_time.setVisibility(View.VISIBLE);
-                    me_holder.tv_me_message_time.setText(ChatDateFormat.getNewChatTime(list.get(position).getTime() * 1000L));
-                } else {
-                    // GONE is set explicitly because a recycled holder may still show a header
-                    // from an earlier binding.
-                    me_holder.tv_me_message_time.setVisibility(View.GONE);
-                }
-            } else {
-                me_holder.tv_me_message_time.setVisibility(View.VISIBLE);
-                // This branch is reached only at position 0, so list.get(0) is the current
-                // message.
-                me_holder.tv_me_message_time.setText(ChatDateFormat.getNewChatTime(list.get(0).getTime() * 1000L));
-            }
-
-
+            bindMessage(me_holder.tv_me_message, position);
+            bindAvatar(me_holder.me_header_pic, AppImp.getApp().getUS().getIconUrl());
+            bindTimeHeader(me_holder.tv_me_message_time, position);
         } else if (viewHolder instanceof OtherViewHolder) {
             OtherViewHolder others_holder = (OtherViewHolder) viewHolder;
             //别人
-            TIMTextElem elem = (TIMTextElem)list.get(position).getElem();
-            others_holder.tv_others_message.setText(elem.getText());
+            bindMessage(others_holder.tv_others_message, position);
             String url = list.get(position).getHeadpicPath();
             // A path equal to the literal "xiaozhushou" skips the Glide load and leaves the avatar
-            // view's current drawable; any other path loads with the same options as the own
-            // avatar.
-            if(!url.equals("xiaozhushou")){
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(options).into(others_holder.others_header_pic);
+            // view's current drawable; any other path loads exactly like the own avatar.
+            if (!url.equals("xiaozhushou")) {
+                bindAvatar(others_holder.others_header_pic, url);
             }
-            if (list.size() >= 1 && position >= 1) {
-                //上一条时间
-                long preTime = list.get(position - 1).getTime();
-                //当前时间
-                long curTime = list.get(position).getTime();
-                // Same 300-second rule as for own messages, e.g. a gap of 120 hides the header.
-                if (curTime - preTime > 300) {
-                    others_holder.tv_others_message_time.setVisibility(View.VISIBLE);
-                    others_holder.tv_others_message_time.setText(ChatDateFormat.getNewChatTime(list.get(position).getTime() * 1000L));
-                } else {
-                    others_holder.tv_others_message_time.setVisibility(View.GONE);
-                }
-            } else {
-                others_holder.tv_others_message_time.setVisibility(View.VISIBLE);
-                others_holder.tv_others_message_time.setText(ChatDateFormat.getNewChatTime(list.get(0).getTime() * 1000L));
-            }
+            bindTimeHeader(others_holder.tv_others_message_time, position);
         }
+    }
+
+    /**
+     * Puts the text of the element at the given position into the message view.
+     */
+    private void bindMessage(TextView messageView, int position) {
+        TIMTextElem elem = (TIMTextElem) list.get(position).getElem();
+        messageView.setText(elem.getText());
+    }
+
+    /**
+     * Loads an avatar with the options shared by both row types: center-crop with a placeholder;
+     * DiskCacheStrategy.ALL caches both the original and the transformed image.
+     */
+    private void bindAvatar(CircleImageView avatarView, String url) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_banner)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).apply(options).into(avatarView);
+    }
+
+    /**
+     * Shows or hides the time header for the given position. GONE is set explicitly because a
+     * recycled holder may still show a header from an earlier binding.
+     */
+    private void bindTimeHeader(TextView timeView, int position) {
+        if (isTimeHeaderShown(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            // Times are in seconds and are scaled to milliseconds before formatting.
+            timeView.setText(ChatDateFormat.getNewChatTime(list.get(position).getTime() * 1000L));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always has a header; a later row has one only when it comes more than
+     * TIME_HEADER_GAP seconds after the previous row. For example, a previous time of 1000 and a
+     * current time of 1400 give a gap of 400, so the header shows; a gap of exactly 300 hides it.
+     */
+    private boolean isTimeHeaderShown(int position) {
+        if (position < 1) {
+            return true;
+        }
+        //上一条时间
+        long preTime = list.get(position - 1).getTime();
+        //当前时间
+        long curTime = list.get(position).getTime();
+        return curTime - preTime > TIME_HEADER_GAP;
     }
 
     @Override
